When an image cannot be loaded, the view always paints its whole frame grey and shows the failure text. Screens that use this view often have a proper "image unavailable" picture, and a flat grey box looks broken next to it. Callers should be able to name a drawable resource to show in place of the grey frame when a load fails. The failure message should still appear on top of it. Existing callers that pass only a URL and a message must look and behave exactly as they do now.

Today the view starts a BackgroundImageView for every setImageUrl call. That task first tries the cached file and then the network. In onPostExecute, a null drawable leads to one fixed outcome. The frame gets setBackgroundColor(Color.GRAY), the text view gets the stored errorMessage and is made visible, and the spinner is hidden. The only thing a caller can influence on failure is the text. Nothing else about how the failure looks can be chosen.

The need is a caller-chosen fallback picture. The view already has a natural slot for it. A successful load places its drawable with imageView.setBackgroundDrawable, and the image view is laid out FILL_PARENT in the centre of the frame. If the fallback goes into the same place through imageView.setBackgroundResource, it fills the frame just as a real image would. A later successful load then overwrites it through the same setBackgroundDrawable call with no extra bookkeeping.

I considered putting the fallback into the image view's source with setImageResource, since the class already exposes that. I rejected it. An ImageView draws its source drawable over its background, and the success path only touches the background. A fallback put there would cover every image loaded afterwards, unless the success path also cleared the source. Clearing the source would change behaviour for callers who use setImageResource themselves. Using the background keeps both paths symmetric and leaves the source alone.

The next question is where the fallback lives. The existing errorMessage is a field on the view, and its comment states that it is read only when a task finishes. A later setImageUrl call therefore rewrites the message of tasks still in flight. I do not want to copy that quirk for a new value. I pass the resource id into the task instead and keep it in a field next to url. Each request then fails with the fallback it asked for. I also extend the errorMessage comment to make this difference explicit.

The public surface grows in a compatible way. setImageUrl(String, String) stays and delegates to a new three-argument setImageUrl with a fallback of 0. Zero is never a valid resource id on the platform, so it works as "no fallback". The task's public constructor taking only a URL also stays and delegates with 0. The existing two-argument calls, including the one pointed at a refused port and the one pointed at an endpoint that returns a non-image body, reach the grey branch exactly as today.

In onPostExecute, the failure branch splits on fallbackResource. If it is nonzero, the image view's background becomes that resource and the frame's own background is cleared with setBackgroundDrawable(null). The second step matters because an earlier grey failure on the same view may still be painting the frame. If it is zero, the frame turns grey as before, and I keep the existing comment about the next successful load having to clear it. Both branches then set the message, show the text view and hide the spinner as today, and invalidate() still runs at the end. The success branch is unchanged, and its comment about clearing an earlier grey background stays true.

Take a refused URL with the message "No image". Under the present lines the frame is grey and "No image" is centred on it. Under the new lines, the two-argument call gives the same grey frame and text. The three-argument call with a nonzero drawable id shows that drawable stretched across the image view, with no grey and "No image" drawn over it. If the same view is later given a URL that loads, the downloaded bitmap replaces the fallback as the image view's background. The text and spinner are hidden, as they already are on success.

There are some edge cases. An id that does not name a drawable makes setBackgroundResource throw on the UI thread. I treat that as caller error, like passing a bad id to setImageResource today. A failure without a fallback that follows a failure with one leaves the earlier fallback in the image view while the frame behind it turns grey. That mirrors how a previously loaded image stays visible today when a later load fails, and I do not change that behaviour here.

Nothing outside the class needs to change, because the old entry points keep their signatures. I update the header comment so it mentions that a failing load can show a supplied picture instead of the grey frame.

A test should pin a few things down. A failing URL with a fallback leaves the frame without a grey background color, with the text view visible and showing the message. A failing URL without a fallback still produces the grey frame. A successful load after a fallback replaces the image view's background with the downloaded image. The existing two-argument cases should pass untouched.

@@ -4,6 +4,8 @@
  * which first reads a PNG cached in the app's files directory under the name getFileName derives,
  * and downloads and caches only when that read returns null. Back on the UI thread the task either
  * shows the image and hides the spinner and text, or greys the frame and shows the stored message.
+ * A caller may pass a drawable resource with the URL; a failing load then shows that picture in
+ * the image's place instead of greying the frame, still with the stored message on top.
  */
 package com.Obritor;
 
@@ -48,7 +50,8 @@
 
 	/**
 	 * Read only when a task finishes, so a later setImageUrl call also changes the message of
-	 * tasks still running.
+	 * tasks still running. The fallback image, by contrast, is handed to each task and stays
+	 * fixed for that request.
 	 */
 	private String errorMessage = "";
 
@@ -100,8 +103,17 @@
 	}
 
 	public void setImageUrl(String url, String errorMessage) {
+		setImageUrl(url, errorMessage, 0);
+	}
+
+	/**
+	 * Like setImageUrl(String, String), but when the image cannot be loaded the given drawable
+	 * resource fills the image area behind the message instead of the frame turning grey. A
+	 * resource of 0 keeps the grey frame.
+	 */
+	public void setImageUrl(String url, String errorMessage, int fallbackResource) {
 		this.errorMessage = errorMessage;
-		new BackgroundImageView(url).execute();
+		new BackgroundImageView(url, fallbackResource).execute();
 	}
 
 	public static void saveImageToFile(File dir, Bitmap bm, String url) {
@@ -190,8 +202,18 @@
 		 * Written in doInBackground and read in onPostExecute, which AsyncTask runs in that order.
 		 */
 		Drawable drawable = null;
+		/**
+		 * Drawable resource shown when the load fails, or 0 to grey the frame instead.
+		 */
+		int fallbackResource = 0;
+
 		public BackgroundImageView(String url) {
+			this(url, 0);
+		}
+
+		public BackgroundImageView(String url, int fallbackResource) {
 			this.url = url;
+			this.fallbackResource = fallbackResource;
 		}
 
 		@Override
@@ -218,8 +240,16 @@
 				progressBar.setVisibility(View.INVISIBLE);
 			} 
 			else {
-				// Greys the outer frame, not the image, so the next successful load must clear it.
-				setBackgroundColor(Color.GRAY);
+				if (fallbackResource != 0) {
+					// The fallback takes the place a loaded image would, so a later successful
+					// load replaces it; the frame behind it loses any grey from an earlier failure.
+					imageView.setBackgroundResource(fallbackResource);
+					setBackgroundDrawable(null);
+				} 
+				else {
+					// Greys the outer frame, not the image, so the next successful load must clear it.
+					setBackgroundColor(Color.GRAY);
+				}
 				textView.setText(errorMessage);
 				textView.setVisibility(View.VISIBLE);
 				progressBar.setVisibility(View.INVISIBLE);
